Most spell effects reach farther than their radius. Freezing, fire, earth launches, vacuum suction, creeper charging and water conduction all pick up every entity inside a square box. An entity standing diagonally from the impact is hit even when it is well outside the stated radius, up to about 1.73 times the radius at the cube corners. Only the wind gust trims its targets to a round area.

The areas should be round: a sphere where the query is a cube, and a round column where the query has a fixed height band. Nothing beyond the radius should be affected. Block growth is already spherical.

Every entity query in this class follows the same pattern. It builds a class_238 from the center plus and minus the radius and hands it to method_8390 with a filter that only checks liveness, the caster, spectators or wetness. Nothing compares the entity's distance to the radius. The header comment says this openly: queries "reach into the corners beyond the radius, except where a method adds its own distance check". Only applyWindGust has such a check, in its loop, and applyNatureInteraction already rounds its block scan with a squared-distance test. The entity-facing effects are therefore square while the block-facing one is round, which is inconsistent for spells that advertise a blast radius.

The effect is easy to put in numbers. In applyIceInteraction with radius 3, an entity at an offset of (2.5, 0, 2.5) from the center lies inside freezeBox, because each coordinate is within 3. Its real distance is the square root of 12.5, about 3.54. Today it gets the 180 or 320 freeze ticks. After the change it is not touched. At the extreme, an entity at (3, 3, 3) is about 5.2 away and is still frozen today. The cube holds (2r)³ = 8r³ of volume against about 4.19r³ for the sphere, so the cube covers nearly twice the space the spell claims.

The boxes with a fixed vertical band show the same problem in the horizontal plane. applyEarthInteraction uses the full radius on x and z but only 1.0 below to 3.5 above the center. A staff call with radius 5.0 launches and damages an entity at (4.5, 0, 4.5), which is about 6.36 away horizontally. applyFireInteraction, when called with radius 2.5, ignites an entity at (2, 0, 2), which is about 2.83 away. For these two the vertical band is a deliberate design choice, as the earth comment explains, so I should not turn them into spheres. I should only round the square footprint into a column.

I add two small private helpers rather than repeating arithmetic six times. withinSphere takes a position, a center and a radius and compares the squared three-dimensional distance with the squared radius. withinColumn does the same using only x and z. Both take class_243 positions, not entities, so they work for class_1309 victims and class_1548 creepers alike. Each call site passes e.method_19538(), the same position accessor the suction and gust loops already use.

There were two other candidate designs. One is to shrink the boxes so that they fit inside the sphere, but then entities near the axes at full radius would be missed. The other is to copy the gust's approach and test the distance inside each loop body. I put the test into the method_8390 predicate instead. That way the entity list holds exactly the entities in range, and the loop bodies, with their damage, fire and freeze logic, stay as they are. For applyVacuumSuction this matters in particular. Its loop already splits on dist > 0.4, and a NaN or out-of-range entity slipping past an in-loop check could fall into the damage branch. Filtering first avoids that.

The bound is inclusive, written as <= radius * radius, which matches the block scan in applyNatureInteraction. An entity exactly at the radius on an axis was included by the box and stays included. That keeps the axis-aligned reach of every spell the same and removes only the corners. A test can pin this down. It should check that an entity at (radius, 0, 0) is still affected and one at (radius, 0, radius) is not. The wind gust keeps its own strict dist < searchRadius check. I leave that check alone because changing its boundary is not part of this task.

NaN is the edge case worth a thought. Using <= means a NaN squared distance compares false and the entity is dropped. That mirrors how the gust's negated comparison skips a NaN distance. I note this in the helper comment so nobody later "simplifies" it into a negated > test, which would let NaN through.

For applyThunderInteraction there are two queries. The water conduction box is fixed at 14 horizontally and 5 vertically, independent of radius. It is a banded box, so I trim it with withinColumn at 14.0. Today an entity at (12, 0, 12) that passes method_5799 takes the flat 18.0. Its horizontal distance is about 16.97, so after the change it takes nothing. The filter keeps the caster exclusion and the method_5799 test exactly as they are, and it still has no liveness check, so the existing comment stays true. The creeper charge query is a plain cube of the radius, so it becomes a sphere. Its filter moves from the method reference class_1297::method_5805 to a lambda that calls method_5805 and then withinSphere.

The changed queries in applyIceInteraction, applyEarthInteraction, applyFireInteraction and the creeper part of the thunder method use a local List variable instead of an inline call in the for header. The new predicates make the call too long for one line, and applyVacuumSuction already uses this multi-line form. The java.util.List import is already present, so no new import is needed.

Several comments become false or incomplete and have to be mended. The file header says queries are box-shaped and reach into corners, so I rewrite it. It should say that cube queries are cut to spheres, banded queries to columns, and that distance is measured from the entity's position. The creeper comment says "over a cube of the given radius". The fire comment says "every living entity in the box". The suction comment says its filter is "the same filter" as the gust's, which stops being literally true once suction adds the sphere test. I adjust each one to describe the new shape.

One limitation has to be stated. Distance is measured from method_19538, the entity's position point, not from the nearest point of its bounding box. A large entity whose position sits just outside the radius is excluded even if part of its body overlaps the sphere. The gust already works this way, so the behaviour stays consistent. Using the bounding box would need accessors this class does not call today. I record this in the header so the choice is explicit.

Callers pass the same arguments and the same methods exist with the same signatures, so every call site compiles unchanged. What they get is narrower. Black hole suction at blastRadius * 1.5 now pulls only within that sphere. The mine's earth, fire and thunder effects stop at their radius diagonally. The fixed 2.5 fire in the archetype registry and the 5.0 staff earth stomp shrink at their corners by the same proportion. Pull magnitudes, damage values, freeze ticks and fire seconds are unchanged for every entity that is still in range. Sounds still play at the same points regardless of whether anything was hit.

Tests should place a living entity at an axis point at exactly the radius and at a diagonal corner for each method. They should assert that the first is affected and the second is not. For the banded methods, they should also show that height within the band does not matter while horizontal distance does. For suction, an entity within 0.4 of the center must still take strength * 5.5, so 11.0 at strength 2, because the sphere filter runs before the pull-or-damage split and does not change it.

@@ -4,8 +4,11 @@
  * an axis-aligned box or a block range around a point and queries the living entities, creepers or
  * fertilizable blocks inside it. It then changes their motion, damage, fire or freeze state, and
  * most methods finish by playing sounds at the point. The methods do not depend on each other and
- * can be called in any order. Entity queries are box-shaped, so they reach into the corners beyond
- * the radius, except where a method adds its own distance check.
+ * can be called in any order. Entity queries start from a box and are then trimmed by distance, so
+ * nothing in the corners beyond the radius is reached: cube queries are cut to a sphere around the
+ * point, and queries with a fixed vertical band are cut to a round column of the radius, leaving the
+ * band as it is. Distances are measured from the entity's position point, not from the nearest point
+ * of its bounding box, the same way the wind gust measures them.
  */
 package net.dalsavik.spellengine.physics;
 
@@ -31,6 +34,27 @@
 
     private static final Random RNG = new Random();
 
+    // Keeps a position whose straight-line distance from center is at most radius, so a cube query
+    // of the same radius loses its corners. The bound is inclusive, matching the block scan in
+    // applyNatureInteraction. The comparison is written with <= so that a NaN distance fails it and
+    // the entity is skipped rather than caught.
+    private static boolean withinSphere(class_243 pos, class_243 center, double radius) {
+        double dx = pos.field_1352 - center.field_1352;
+        double dy = pos.field_1351 - center.field_1351;
+        double dz = pos.field_1350 - center.field_1350;
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    // Keeps a position whose horizontal distance from center is at most radius and ignores height.
+    // It is meant for queries whose box already sets its own vertical band, such as the earth and
+    // fire boxes and the water conduction box, so only their square footprint is rounded. As with
+    // withinSphere, the bound is inclusive and a NaN distance fails.
+    private static boolean withinColumn(class_243 pos, class_243 center, double radius) {
+        double dx = pos.field_1352 - center.field_1352;
+        double dz = pos.field_1350 - center.field_1350;
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
     public static void applyIceInteraction(class_3218 world, class_243 center, float radius) {
         // Delegates with deepSubzero false, which gives the shorter 180-tick freeze.
         applyIceInteraction(world, center, radius, false);
@@ -43,7 +67,14 @@
         );
 
         int freezeTicks = deepSubzero ? 320 : 180;
-        for (class_1309 victim : world.method_8390(class_1309.class, freezeBox, class_1309::method_5805)) {
+        // The cube is trimmed to a sphere of the radius, so an entity in a corner of freezeBox, up
+        // to about 1.73 times the radius away, is no longer frozen.
+        List<class_1309> frozen = world.method_8390(
+                class_1309.class,
+                freezeBox,
+                e -> e.method_5805() && withinSphere(e.method_19538(), center, radius)
+        );
+        for (class_1309 victim : frozen) {
             // Math.max keeps the larger of the current value and the new one, so a repeat cast
             // never shortens an existing freeze; a victim at 250 ticks hit by a 180-tick cast
             // stays at 250.
@@ -63,8 +94,15 @@
         );
 
         // The caster is excluded by reference; with a null caster nobody is excluded, because a
-        // queried entity never equals null.
-        for (class_1309 victim : world.method_8390(class_1309.class, launchBox, e -> e != caster && e.method_5805())) {
+        // queried entity never equals null. The square footprint is then rounded to a column of
+        // the radius, so an entity farther than radius horizontally, in a corner of launchBox, is
+        // neither launched nor damaged; the band from 1.0 below to 3.5 above stays as the box sets it.
+        List<class_1309> launched = world.method_8390(
+                class_1309.class,
+                launchBox,
+                e -> e != caster && e.method_5805() && withinColumn(e.method_19538(), center, radius)
+        );
+        for (class_1309 victim : launched) {
             victim.method_5762(0.0, 0.75, 0.0);
             // Each victim takes 8.0 damage from a source built by method_48798 with the caster,
             // which may be null here.
@@ -84,8 +122,15 @@
                 center.field_1352 + radius, center.field_1351 + 2.5, center.field_1350 + radius
         );
 
-        for (class_1309 victim : world.method_8390(class_1309.class, fireBox, class_1309::method_5805)) {
-            // The filter does not exclude a caster, so every living entity in the box, including
+        // The square footprint of fireBox is rounded to a column of the radius; the band from 1.0
+        // below to 2.5 above the center is kept as the box sets it.
+        List<class_1309> burning = world.method_8390(
+                class_1309.class,
+                fireBox,
+                e -> e.method_5805() && withinColumn(e.method_19538(), center, radius)
+        );
+        for (class_1309 victim : burning) {
+            // The filter does not exclude a caster, so every living entity in the column, including
             // whoever cast the spell, gets method_5639(8).
             victim.method_5639(8);
         }
@@ -103,12 +148,13 @@
                 center.field_1351 + radius,
                 center.field_1350 + radius
         );
-        // Keeps entities that pass method_5805 and fail method_7325; the same filter is used for
-        // wind gusts.
+        // Keeps entities that pass method_5805 and fail method_7325, as wind gusts do, and that lie
+        // within a sphere of the radius. Wind gusts trim to their sphere in the loop instead. Doing
+        // it here means an out-of-range entity never reaches the pull-or-damage split below.
         List<class_1309> targets = world.method_8390(
                 class_1309.class,
                 box,
-                e -> e.method_5805() && !e.method_7325()
+                e -> e.method_5805() && !e.method_7325() && withinSphere(e.method_19538(), center, radius)
         );
 
         for (class_1309 entity : targets) {
@@ -197,12 +243,14 @@
                     center.field_1352 - 14.0, center.field_1351 - 5.0, center.field_1350 - 14.0,
                     center.field_1352 + 14.0, center.field_1351 + 5.0, center.field_1350 + 14.0
             );
-            // Only the caster and entities failing method_5799 are excluded; there is no alive
-            // check here, unlike the other queries.
+            // Only the caster, entities failing method_5799 and entities farther than 14.0
+            // horizontally are excluded; the box's corners are rounded to a column of 14.0 while
+            // the 5.0 band above and below stays. There is no alive check here, unlike the other
+            // queries.
             List<class_1309> submerged = world.method_8390(
                     class_1309.class,
                     waterConductBox,
-                    e -> e != caster && e.method_5799()
+                    e -> e != caster && e.method_5799() && withinColumn(e.method_19538(), center, 14.0)
             );
             for (class_1309 victim : submerged) {
                 // Each conducting victim takes a flat 18.0 regardless of its distance from the
@@ -216,8 +264,14 @@
                 center.field_1352 - radius, center.field_1351 - radius, center.field_1350 - radius,
                 center.field_1352 + radius, center.field_1351 + radius, center.field_1350 + radius
         );
-        // Creeper charging runs whether or not water was found, over a cube of the given radius.
-        for (class_1548 creeper : world.method_8390(class_1548.class, chargeBox, class_1297::method_5805)) {
+        // Creeper charging runs whether or not water was found, over a sphere of the given radius
+        // cut from the cube, so creepers in the corners of chargeBox are not charged.
+        List<class_1548> creepers = world.method_8390(
+                class_1548.class,
+                chargeBox,
+                e -> e.method_5805() && withinSphere(e.method_19538(), center, radius)
+        );
+        for (class_1548 creeper : creepers) {
             creeper.method_5800(world, null);
         }
     }
